The queue tests check a restart in only a few situations. Four cases that matter for a transactional queue on both stores go untested. A committed receive should also remove the message from the store, so it does not come back after a restart. A rolled-back send should leave nothing behind. Persistent messages from separate commits should come back in commit order. A message taken but never committed before a shutdown should still be there afterwards. Each of these protects against losing or duplicating messages, so each should be pinned down for the JDBC store and the file store alike.

The test class runs every case twice, once over the JDBC store and once over the file store. It simulates a restart by stopping the queue, reopening the store on the same database or directories, and building a new queue. The existing cases use that to show that a delivery count, an expiry and a deleteContent reach the store. Some central paths of a transactional queue still have no restart check, and each one is a way to lose or duplicate messages that only shows up after a rebuild.

The first gap is the receiving side of a commit. Today a committed receive is checked only in memory: the count drops to 0 and the ID set empties. Nothing shows that the store forgot the message. A queue could drop it from its cache and still leave the row or file behind, and the message would come back on the next start. I want a case that sends two persistent messages, "a" and "b", receives and commits only "a", and restarts. The rebuilt queue must then count 1 and deliver exactly ["b"]. After committing "b" and restarting once more, it must count 0. Sending two messages rather than one matters here. It tells apart a store that removes the right entry from one that clears everything or nothing.

The second gap is a send that is rolled back. Every send in the class is committed, either through the send helper or directly, so the rollback of a producer transaction is never exercised. I want to enqueue a persistent "p" and a non-persistent "np" on a transaction handle and roll it back with false. Before any restart the count must be 0, the ID set empty and receiveNoWait null. After a restart the count must still be 0, which shows that nothing written to the store during the transaction survives. The queue should also still work afterwards, so a committed "after" must be delivered. This relies on rollback taking the transaction handle the same way commit already does. That is probably how the queue treats both kinds of handle, since commit accepts either one, but the case itself will confirm it.

The third gap is order across a restart. The in-memory case shows that "a" comes before "b" across two commits. After a rebuild, though, the order depends entirely on how the store hands the messages back: key order in the table, or directory listing order for the file store. A directory listing in particular has no guaranteed order, so this is worth pinning down. I want "1" and "2" committed together, then "3" in a second commit, then a restart. The rebuilt queue must count 3 and deliver ["1", "2", "3"], and it must count 0 after the commit.

The fourth gap is a receive that is never committed when the queue stops. A persistent "a" is taken in a session and then the queue is stopped without a commit or rollback. The store must not treat that receipt as final. After the restart the count must be 1 and "a" must be delivered again. I deliberately leave the redelivered flag and JMSXDeliveryCount out of this case. Whether an unfinished receipt counts as a delivery across a restart is a policy question the code does not settle. The rollback case already pins the count for explicit rollbacks, and I do not want to invent a rule here.

Two helpers keep these cases short. The restart sequence of stop, reopen and start is three lines that every new case repeats, some of them twice. So I add a method on the instance, since it assigns the store field, that stops the given queue, reopens the store over the old one and returns a fresh started queue. It does exactly what the existing cases do inline. I leave those existing cases as they are, because rewriting them would widen the change without adding a check.

The second helper drains a session. It calls receiveNoWait until it returns null and collects the texts in arrival order. It leaves the session open, so each case decides whether to commit. That lets an order assertion compare whole lists, such as ["1", "2", "3"], instead of a chain of single receives. A chain would also miss a surplus message at the end unless a final null check is added. The drain covers that, because an extra message makes the lists unequal. It takes the TransactionalQueue, not the BaseQueue that send takes. getSessionHandle and receiveNoWait are only ever called on a TransactionalQueue in this class, and I do not want to assume BaseQueue declares them.

The list needs ArrayList and List from java.util, so both imports go in next to the other java.util imports, in alphabetical order. The class already uses raw collection types such as Collection, SortedSet and HashSet. The helper follows that style with a raw List and ArrayList rather than introducing generics in one spot. For expected lists I use Arrays.asList over an explicit String array, matching how the parameter list is built. List.equals compares elements across implementations, so an Arrays list equals an ArrayList with the same contents.

To show the effect with values: under the current class, committing the receipt of "a" out of "a" and "b" and then restarting is never tried, so a store that kept "a" would pass every case. Under the new case, that store gives a count of 2 after the restart instead of 1, and a drain of ["a", "b"] instead of ["b"]. Both assertions fail, on the JDBC run, the file run or both. Likewise, a file store that rebuilt from an unsorted listing might return ["3", "1", "2"] after the restart. Today nothing notices, and the new order case fails on it.

Some edge cases need care. Each test already gets a new queue name and swap directory from the per-test setup, so messages left by one new case cannot leak into another. That holds even for the uncommitted-receive case, which ends with "a" still stored. The JDBC store is shut down after each test as before. The restart helper closes the old JDBC store before opening a new one, because openStore does that itself. For the file store, openStore recreates the same two directories, so the rebuilt queue reads the same files.

Expiration is 0 in all the new messages, so the expiry path cannot interfere with the counts. The persistent and non-persistent mix appears only in the rolled-back send. There it shows that neither kind survives. A non-persistent message would not survive a restart anyway, so it adds nothing to the other cases.

I place each case next to the existing case it extends. The committed-receipt case goes after the browse-and-receive case, and the rolled-back send goes after the expiry case. The order and uncommitted-receive cases go at the end, after the deleteContent case, since they are further restart cases. The helpers sit beside startQueue and text, where the other utilities are.

Nothing existing is loosened. No assertion changes, and the setup, teardown and store-opening code stay as they are. The header comment's description of a restart still holds, because the helper performs exactly that sequence. In all, there are four new tests per store type and two helpers. The only imports added are standard-library ones.

@@ -18,9 +18,11 @@
 import com.evvodex.admin.Configuration;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.SortedSet;
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
@@ -126,6 +128,13 @@
         return queue;
     }
 
+    /** Stops the queue, reopens the store over the old one and starts a new queue on it. */
+    TransactionalQueue restart(TransactionalQueue queue) throws Exception {
+        queue.stop();
+        store = openStore(store);
+        return startQueue();
+    }
+
     static TextMessage message(String text, int mode, long expiration) throws Exception {
         TextMessageImpl message = new TextMessageImpl();
         message.setText(text);
@@ -144,6 +153,17 @@
 
     static String text(Message message) throws Exception {
         return ((TextMessage) message).getText();
+    }
+
+    /**
+     * Receives with the given session until the queue returns null and gives the texts in the
+     * order they came; the session is left for the caller to commit or roll back.
+     */
+    static List receiveAll(TransactionalQueue queue, Object session) throws Exception {
+        List texts = new ArrayList();
+        for (Message message = queue.receiveNoWait(session); message != null; message = queue.receiveNoWait(session))
+            texts.add(text(message));
+        return texts;
     }
 
     @Test
@@ -176,6 +196,24 @@
         queue.commit(session);
         assertEquals(0, queue.getMessageCount());
         assertTrue(queue.getAllMessageIds().isEmpty());
+    }
+
+    @Test
+    public void committedReceiptIsGoneAfterARebuild() throws Exception {
+        TransactionalQueue queue = startQueue();
+        send(queue, new Message[] { message("a", DeliveryMode.PERSISTENT, 0),
+                message("b", DeliveryMode.PERSISTENT, 0) });
+        Object session = queue.getSessionHandle();
+        // Only "a" is taken and committed; "b" must stay in the queue and in the store.
+        assertEquals("a", text(queue.receiveNoWait(session)));
+        queue.commit(session);
+        queue = restart(queue);
+        assertEquals(1, queue.getMessageCount());
+        session = queue.getSessionHandle();
+        assertEquals(Arrays.asList(new String[] { "b" }), receiveAll(queue, session));
+        queue.commit(session);
+        queue = restart(queue);
+        assertEquals(0, queue.getMessageCount());
     }
 
     @Test
@@ -252,6 +290,24 @@
     }
 
     @Test
+    public void rolledBackSendIsNeitherCountedNorStored() throws Exception {
+        TransactionalQueue queue = startQueue();
+        Object tx = queue.getTransactionHandle();
+        queue.enqueueMessage(tx, message("p", DeliveryMode.PERSISTENT, 0));
+        queue.enqueueMessage(tx, message("np", DeliveryMode.NON_PERSISTENT, 0));
+        queue.rollback(tx, false);
+        assertEquals(0, queue.getMessageCount());
+        assertTrue(queue.getAllMessageIds().isEmpty());
+        assertNull(queue.receiveNoWait(queue.getSessionHandle()));
+        // Nothing written during the rolled-back transaction may come back from the store.
+        queue = restart(queue);
+        assertEquals(0, queue.getMessageCount());
+        // The queue still accepts and delivers messages after the rollback.
+        send(queue, new Message[] { message("after", DeliveryMode.PERSISTENT, 0) });
+        assertEquals("after", text(queue.receiveNoWait(queue.getSessionHandle())));
+    }
+
+    @Test
     public void persistentMessagesComeBackOnRebuildUntilTheContentIsDeleted() throws Exception {
         TransactionalQueue queue = startQueue();
         // Only "p" is persistent, so after the restart the count is 1 and "np" is gone.
@@ -273,4 +329,31 @@
         store = openStore(store);
         assertEquals(0, startQueue().getMessageCount());
     }
+
+    @Test
+    public void persistentMessagesKeepTheirOrderAcrossARebuild() throws Exception {
+        TransactionalQueue queue = startQueue();
+        // Two commits: "1" and "2" together, then "3"; the rebuilt queue must hand them out in the
+        // order they were committed.
+        send(queue, new Message[] { message("1", DeliveryMode.PERSISTENT, 0),
+                message("2", DeliveryMode.PERSISTENT, 0) });
+        send(queue, new Message[] { message("3", DeliveryMode.PERSISTENT, 0) });
+        queue = restart(queue);
+        assertEquals(3, queue.getMessageCount());
+        Object session = queue.getSessionHandle();
+        assertEquals(Arrays.asList(new String[] { "1", "2", "3" }), receiveAll(queue, session));
+        queue.commit(session);
+        assertEquals(0, queue.getMessageCount());
+    }
+
+    @Test
+    public void uncommittedReceiptIsRecoveredOnRebuild() throws Exception {
+        TransactionalQueue queue = startQueue();
+        send(queue, new Message[] { message("a", DeliveryMode.PERSISTENT, 0) });
+        // "a" is taken but the session is never committed, so the store must still hold it.
+        assertEquals("a", text(queue.receiveNoWait(queue.getSessionHandle())));
+        queue = restart(queue);
+        assertEquals(1, queue.getMessageCount());
+        assertEquals("a", text(queue.receiveNoWait(queue.getSessionHandle())));
+    }
 }
